The disturbed-run test compares every disturbed run against one undisturbed run, but that baseline is only taken after the disturbed runs. If a disturbed run left any trace behind in the simulation entry, the baseline would absorb it. The test would then still pass, or fail for the wrong reason. I want a second case that takes the undisturbed baseline both before and after the disturbed runs and requires them to agree for 2001 and 3001. That case should use a different run count, three, and check that every run still draws its extension for 2001. Setup should be shared, not copied.

The existing test builds the entry, looks up the FRz group by position, finds station A and defines one exponential running time extension. It then calls `simulate` for two runs over the whole day. Only after that does it call `simulateWithoutDisturbances` and treat the result as `plain`, the baseline. Every later comparison rests on `plain`: 2001 must arrive at B strictly later than in `plain`, and 3001 must match `plain` to within 1e-6 s. The ordering matters. The baseline is produced by the same `op` that has just run two disturbed simulations.

That silently assumes the undisturbed run depends only on the timetable and infrastructure, and not on what ran before it on the same entry. If the drawn extensions were written into trip or train state and not reset, `plain` would itself carry an extension. For 3001 the equality check would still hold, because 3001 is never disturbed. For 2001 the strict inequality could become hard to satisfy for a reason unrelated to the draw. It could also pass while both sides are wrong. Nothing in the file pins the assumption, so I want a case that makes it explicit.

The obvious alternative is to move the `plain` call above `simulate` in the existing test. That would change what the existing test exercises and would still say nothing about whether the two baselines agree. A separate test states the property directly: one undisturbed run before the disturbed runs, one after, and the same arrival delays at B in both. It leaves the existing assertions exactly as they are, and no check gets weaker.

The new case should not repeat the roughly fifteen lines of setup, so I pull them into three private static helpers. `createEntry` builds the entry through the gateway from `TimetableSimulationEntryTest.SAMPLE`. `extensionAtA` builds the groups, takes index 3, checks the name `"FRz"`, finds station A and returns the definition with the same arguments: 2, an `"ExponentialDistribution"` with `List.of(60.0)`, the group and the station. `tripsByNumber` builds the map keyed by `Trip::getNumber`. The comments that explain the positional lookup, the single parameter 60.0 and the `IllegalStateException` from `Collectors.toMap` move with the code they describe, so none of them becomes false. The `assertEquals("FRz", ...)` guard stays inside the helper. It therefore still fails before any simulation starts if the group order changes, now for both tests.

The new test uses three runs rather than two, so it also shows that the run count passed to `simulate` drives the length of the returned array and the range of indices `getDisturbances` accepts. With three runs, `logs.length` must be 3, and `getDisturbances(2)` must give a map in which 2001 has a `RUNNINGTIME_EXTENSION` at index 0. In the existing test only indices 0 and 1 are ever asked for. I keep the `assertNotNull` per run with the same message about every train terminating, because the new test never passes the per-run logs to `arrivalDelayAtB`, so a null log would otherwise not fail at all.

The core check compares `arrivalDelayAtB(before, train)` with `arrivalDelayAtB(after, train)` for both `"2001"` and `"3001"`, within 1e-6 s, and the message names the train. 2001 is the interesting one, because it is the trip that draws an extension. 3001 covers a train that runs on the same line but is never disturbed. Say 2001 arrives at B 30 s late in the undisturbed simulation and a run draws 45 s of extension. If that extension leaked, the existing test would compare, for example, 75 s in the disturbed log against 75 s in `plain`. It would fail on the strict inequality without saying why. In the new case, `before` gives 30 s and `after` gives 75 s, and the message points straight at the baseline. When nothing leaks, both calls give 30 s and the test passes.

One edge case is whether `simulateWithoutDisturbances` is deterministic at all. It probably is, since it takes no disturbances and no seed, and the existing test already relies on it as a fixed reference. If it were not, the existing comparisons would be unreliable too, so pinning it is consistent with what the file already assumes. I also assert that `before` and `after` are not null. That keeps a failing baseline run distinct from a differing one.

Both tests construct their own entry, so the new one does not depend on state from the other or on the order in which JUnit runs them. `Station`, `TrainClassGroup`, `Collectors` and the other imports are still used from the helpers, so the import block stays unchanged.

The file header and the class Javadoc currently describe only the two-run test. I extend both so they mention the second case and the three runs. Otherwise the header would undersell what the class checks.

@@ -3,7 +3,8 @@
  * time extension for the FRz group at station A, and runs two disturbed runs plus one undisturbed
  * run. For each disturbed run it checks that trip 2001 drew an extension and trips 1002 and 3001
  * drew nothing. It also checks that 2001 reaches B later than without disturbances, while 3001
- * keeps its undisturbed delay.
+ * keeps its undisturbed delay. A second test takes the undisturbed run before and after three
+ * disturbed runs and checks that both give the same delays, so disturbed runs leave no trace.
  */
 package cymenia.simulation.entries;
 
@@ -27,25 +28,15 @@
 import cymenia.timetable.dto.Trip;
 
 /**
- * Running time extensions leaving A for the FRz trains, drawn for two runs.
+ * Running time extensions leaving A for the FRz trains, drawn for two and for three runs, with the
+ * undisturbed baseline checked around them.
  */
 public class OperationalSimulationEntryTest {
 
 	@Test
 	public void disturbedRunsHitOnlyTheGroupAtTheStation() {
-		String sample = TimetableSimulationEntryTest.SAMPLE;
-		OperationalSimulationEntry op = new Py4JGateway().createOperationalSimulationEntry(sample + "Demo/v1",
-				sample + "rollingstock", sample + "timetable");
-		List<TrainClassGroup> groups = op.buildTrainClassGroups(op.getUtilities().getAllTrainClasses());
-		// The group is taken by position; the name check right after fails first if the order of
-		// the groups built from the train classes changes.
-		TrainClassGroup frz = groups.get(3);
-		assertEquals("FRz", frz.getName());
-		Station a = op.getAllStations().stream().filter(s -> s.getName().equals("A")).findFirst().get();
-		// The exponential distribution gets the single parameter 60.0, and the definition binds it
-		// to the FRz group and station A.
-		DisturbanceDefinition extension = op.createDisturbanceDefinition(2,
-				op.createExpDist("ExponentialDistribution", List.of(60.0)), frz, a);
+		OperationalSimulationEntry op = createEntry();
+		DisturbanceDefinition extension = extensionAtA(op);
 
 		// Two runs over 0 to 24 * 3600 = 86400 s, the whole day; the returned array holds one
 		// delay log per run.
@@ -55,10 +46,7 @@
 		DelayLogger plain = op.simulateWithoutDisturbances();
 
 		assertEquals(2, logs.length);
-		// Trips are keyed by number so the checks below can name them; Collectors.toMap throws
-		// IllegalStateException if two trips share a number.
-		Map<String, Trip> trips = op.getUtilities().getTrips(-1, -1).stream()
-				.collect(Collectors.toMap(Trip::getNumber, t -> t));
+		Map<String, Trip> trips = tripsByNumber(op);
 		for (int run = 0; run < logs.length; run++) {
 			assertNotNull(logs[run], "run " + run + " ends with every train terminated");
 			// Disturbances are looked up by run index, so the draw of each run is checked on its
@@ -76,10 +64,71 @@
 		}
 	}
 
+	@Test
+	public void undisturbedBaselineIsUnchangedByDisturbedRuns() {
+		OperationalSimulationEntry op = createEntry();
+		DisturbanceDefinition extension = extensionAtA(op);
+		Map<String, Trip> trips = tripsByNumber(op);
+
+		// The baseline is taken once before any disturbed run and once after, so a disturbance
+		// left behind on the trains or the timetable shows up as a difference between the two.
+		DelayLogger before = op.simulateWithoutDisturbances();
+		DelayLogger[] logs = op.simulate(List.of(extension), 3, 0, 24 * 3600);
+		DelayLogger after = op.simulateWithoutDisturbances();
+
+		assertNotNull(before);
+		assertNotNull(after);
+		assertEquals(3, logs.length);
+		for (int run = 0; run < logs.length; run++) {
+			assertNotNull(logs[run], "run " + run + " ends with every train terminated");
+			// Every run draws its own extension for 2001, the third one included.
+			assertNotNull(op.getDisturbances(run).getDisturbanceMapByTrip(trips.get("2001"))
+					.get(DisturbanceType.RUNNINGTIME_EXTENSION).get(0));
+		}
+		for (String train : List.of("2001", "3001")) {
+			assertEquals(arrivalDelayAtB(before, train), arrivalDelayAtB(after, train), 1e-6,
+					"undisturbed delay of " + train + " at B");
+		}
+	}
+
 	/**
 	 * Arrival delay in seconds of the named train at stop index 1, the second stop of its trip.
 	 */
 	private static double arrivalDelayAtB(DelayLogger log, String train) {
 		return log.getDelay(train, 1, DelayLogger.ARRIVEDELAY).getTotalSeconds();
 	}
+
+	/**
+	 * Operational simulation of the sample network, built through the gateway.
+	 */
+	private static OperationalSimulationEntry createEntry() {
+		String sample = TimetableSimulationEntryTest.SAMPLE;
+		return new Py4JGateway().createOperationalSimulationEntry(sample + "Demo/v1",
+				sample + "rollingstock", sample + "timetable");
+	}
+
+	/**
+	 * Running time extension for the FRz group at station A.
+	 */
+	private static DisturbanceDefinition extensionAtA(OperationalSimulationEntry op) {
+		List<TrainClassGroup> groups = op.buildTrainClassGroups(op.getUtilities().getAllTrainClasses());
+		// The group is taken by position; the name check right after fails first if the order of
+		// the groups built from the train classes changes.
+		TrainClassGroup frz = groups.get(3);
+		assertEquals("FRz", frz.getName());
+		Station a = op.getAllStations().stream().filter(s -> s.getName().equals("A")).findFirst().get();
+		// The exponential distribution gets the single parameter 60.0, and the definition binds it
+		// to the FRz group and station A.
+		return op.createDisturbanceDefinition(2,
+				op.createExpDist("ExponentialDistribution", List.of(60.0)), frz, a);
+	}
+
+	/**
+	 * All trips keyed by number so the checks can name them; Collectors.toMap throws
+	 * IllegalStateException if two trips share a number.
+	 */
+	private static Map<String, Trip> tripsByNumber(OperationalSimulationEntry op) {
+		return op.getUtilities().getTrips(-1, -1).stream()
+				.collect(Collectors.toMap(Trip::getNumber, t -> t));
+	}
 }
